The calendar settings keep a pull position (last id and last time) for schedules, birthdays and countdowns, but there is no way to forget it. When someone signs out or switches accounts, the next pull carries on from the previous account's position, and the pinned countdown id and default calendar id still point at the old account's data. Each kind's id and time can also only be written by two separate calls. We need the pull state written as one unit and a single way to clear the account-bound sync state, plus a way to actually set the default calendar.

This class is a thin wrapper over the private "calendarPre" preferences: every getter reads one key with a fixed default, and every setter writes one key with either apply or commit. For the three synced data kinds it keeps a pair of values each: "schedule_pull_lastSyncId" and "schedule_pull_lastOneSyncTime", the matching birthday keys and the matching countdown keys. Ids default to -1 and times default to 0, and the schedule getter's comment already says the -1 is there so callers can tell "never stored" apart from a real id.

The sync code reads these pairs as a position. The birthday and countdown pulls fetch the last id and the last time before each pull, and the schedule pull probably does the same. Nothing in the class can take that position back, though. Each setter only ever puts a new value, and none of them removes a key. If the pull has stored id 812 and time 1700000000000 and the user then signs into another account, getSchedulePullLastSyncId still returns 812 and getSchedulePullLastOneSyncTime still returns 1700000000000. The next pull asks the server only for changes after the old account's position, so the new account's earlier data never arrives.

Two other values are tied to account data in the same way. "countdown_to_top_id" holds the id of the countdown pinned to the top, and the countdown list uses it as its current id. "default_calendar_id" is the calendar a new schedule receives when it has none. The schedule editor only applies it when it is at least 0. There is a getter for it but no setter anywhere in the class, so today the value is always the -1 default and that branch of the editor can never fire. After an account switch, both ids would refer to rows that belong to the previous account.

The second weakness is how the pairs get written. A caller that finishes a pull has to call setSchedulePullLastSyncId and setSchedulePullLastOneSyncTime one after the other, and each call opens its own editor and does its own apply. Each apply updates the in-memory map at once, so a reader on another thread can see the new id alongside the old time. Two separate writes are also queued for disk. A pair that is really one position should go through one editor, so both values are handed over together.

I want the fix to stay inside this class's own job, which is the keys, their defaults and how they are written. So the six pull keys, the default calendar key and the pinned countdown key become private constants. The getters, the setters and the new reset code then name the same strings, and a typo in one place cannot make a reset miss its key. The string values stay exactly as they are, so data already stored on devices is still read. I also give the two defaults names, NO_PULL_ID for -1 and NO_PULL_TIME for 0, so the reset comments can say what the getters fall back to. The returned numbers do not change.

For writing a pair I add setSchedulePullState, setBirthdayPullState and setCountdownPullState. Each takes an id and a time and goes through a private putPullState that puts both longs on one editor and calls apply. That matches the apply used by the single-value pull setters today. I keep those single-value setters untouched, because the sync code calls at least the getters and probably the setters, and existing call sites must keep compiling and behaving the same.

For forgetting I use remove instead of putting -1 and 0 back. After a remove, the getters return their defaults because the key is absent, which really is the "never stored" state the -1 comment describes, and the file no longer keeps a stale key. A private removePullState takes an editor and removes one kind's two keys, so it can be batched. A private resetPullState wraps it for the per-kind reset methods. Resets use commit, like the account and dialog flags in this class, because a reset normally comes right before a fresh pull and should be on disk first.

The account-wide operation, clearAccountSyncState, builds one editor, removes all six pull keys plus the default calendar id and the pinned countdown id, and commits once. I deliberately leave "has_account" alone, since setHasAccount already exists and the caller decides that flag. I also leave the device id alone. The countdown and birthday pulls bail out when getDeviceId() is negative, and that id is probably registered per installation, not per account, so clearing it would stall every pull until re-registration. Themes, tab visibility and display toggles are user preferences and are not touched either.

An alternative the code hints at is to clear the state inside setHasAccount whenever it turns false. I reject that, because setHasAccount is already called by existing code for reasons I have not traced. A hidden side effect there could wipe the pull position in flows that only refresh the flag. A separate, explicitly named method keeps that decision with the account-switch code. Calling prefs.edit().clear() is out too, because it would throw away settings unrelated to the account.

The default calendar needs a setter before it can be cleared or used at all. setDefaultCalendarId stores a non-negative id with apply. For a negative argument it removes the key, so the getter returns exactly -1 again and does not echo back, say, -5. The editor's ">= 0" check treats both the same, but keeping the stored value inside the documented "-1 = none set" contract is cleaner. For example, setDefaultCalendarId(3) followed by the getter gives 3 and the editor assigns calendar 3, while setDefaultCalendarId(-1) gives -1 again and the editor leaves the schedule's calendar alone.

I also have to keep the comments true. The header says "each setter writes one key", which stops being true. I reword it to say that most setters write one key, that the pull-state setters write a pair together, and that the reset methods remove keys so the getters fall back to their defaults. The schedule id getter's comment gains the new writer and the reset. The birthday comment about defaults of 0 and -1 stays accurate, because the named constants carry the same values.

Edge cases: resetting a kind that was never stored is harmless, because remove on an absent key does nothing and the getters already return -1 and 0. Calling setSchedulePullState right after a reset simply stores the new pair. clearAccountSyncState does not stop a pull that is already running. If such a pull later calls a setter, it could write the old account's position back. Preventing that is the account-switch caller's job, which probably stops or awaits sync first. This class cannot know about it.

A test on a real or Robolectric SharedPreferences should pin down a few things. After setSchedulePullState(812, 1700000000000L), both getters return those values. After resetSchedulePullState they return -1 and 0, and the keys are absent from getAll(). clearAccountSyncState removes all eight account-bound keys but keeps "device_id", "has_account" and a theme key. setDefaultCalendarId(3) then setDefaultCalendarId(-1) ends at -1 with no key stored. The existing single-value setters and getters must still round-trip unchanged.

@@ -2,9 +2,12 @@
  * Holds the app's general calendar settings in the private "calendarPre" file: display toggles,
  * tab visibility, theme numbers, the last pull id and time for schedules, birthdays and
  * countdowns, holiday-data etag and last-modified strings, and one-off flags. Each getter reads
- * one key with a fixed default, and each setter writes one key. The SharedPreferences handle is
- * the only state. Some setters use commit and others use apply, but both update the in-memory map
- * at once, so a read right after either setter already sees the new value.
+ * one key with a fixed default, and most setters write one key. The pull-state setters write the
+ * last id and last time of one data kind together, and the reset methods remove keys so their
+ * getters fall back to the defaults; clearAccountSyncState forgets everything tied to the
+ * signed-in account's data in one write. The SharedPreferences handle is the only state. Some
+ * setters use commit and others use apply, but both update the in-memory map at once, so a read
+ * right after either setter already sees the new value.
  */
 package com.rallevel.calendar.settings;
 
@@ -16,8 +19,50 @@
 	 * Assigned once in the constructor, and every method reads or writes through this handle.
 	 */
 	private SharedPreferences prefs = null;
+
+	/** Keys of the pull position kept for each synced data kind. The strings are stored data. */
+	private static final String KEY_SCHEDULE_PULL_ID = "schedule_pull_lastSyncId";
+	private static final String KEY_SCHEDULE_PULL_TIME = "schedule_pull_lastOneSyncTime";
+	private static final String KEY_BIRTHDAY_PULL_ID = "birthday_pull_lastSyncId";
+	private static final String KEY_BIRTHDAY_PULL_TIME = "birthday_pull_lastOneSyncTime";
+	private static final String KEY_COUNTDOWN_PULL_ID = "countdown_pull_lastSyncId";
+	private static final String KEY_COUNTDOWN_PULL_TIME = "countdown_pull_lastOneSyncTime";
+	/** Ids that refer to the signed-in account's data and are cleared with the pull state. */
+	private static final String KEY_DEFAULT_CALENDAR_ID = "default_calendar_id";
+	private static final String KEY_COUNTDOWN_TO_TOP_ID = "countdown_to_top_id";
+	/** What the pull id getters return when no id is stored. */
+	private static final long NO_PULL_ID = -1;
+	/** What the pull time getters return when no time is stored. */
+	private static final long NO_PULL_TIME = 0;
+
 	public CalendarPreferences(Context context) {
 		prefs = context.getSharedPreferences("calendarPre", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the last pulled id and the last pull time of one data kind through a single editor,
+	 * so both values are handed over as one unit instead of in two separate writes.
+	 */
+	private void putPullState(String idKey, String timeKey, long lastId, long time) {
+		prefs.edit().putLong(idKey, lastId).putLong(timeKey, time).apply();
+	}
+
+	/**
+	 * Removes the pull id and time of one data kind on the given editor, so their getters fall
+	 * back to NO_PULL_ID and NO_PULL_TIME once the editor is written.
+	 */
+	private void removePullState(SharedPreferences.Editor editor, String idKey, String timeKey) {
+		editor.remove(idKey).remove(timeKey);
+	}
+
+	/**
+	 * Forgets the pull position of one data kind. Written with commit so the cleared state is on
+	 * disk before a fresh pull starts.
+	 */
+	private void resetPullState(String idKey, String timeKey) {
+		SharedPreferences.Editor editor = prefs.edit();
+		removePullState(editor, idKey, timeKey);
+		editor.commit();
 	}
 
 	public void setNewUser(boolean newUser) {
@@ -27,9 +72,10 @@
 	}
 
 	public long getSchedulePullLastSyncId() {
-		// Returns -1 until setSchedulePullLastSyncId stores an id, so callers can tell "never
+		// Returns NO_PULL_ID (-1) until setSchedulePullLastSyncId or setSchedulePullState stores
+		// an id, and again after the schedule pull state is reset, so callers can tell "never
 		// stored" from any stored non-negative id.
-		return prefs.getLong("schedule_pull_lastSyncId", -1);
+		return prefs.getLong(KEY_SCHEDULE_PULL_ID, NO_PULL_ID);
 	}
 
 	public void setShowHuangli(boolean isShow){
@@ -108,7 +154,7 @@
 	}
 
 	public void setSchedulePullLastOneSyncTime(long time){
-		prefs.edit().putLong("schedule_pull_lastOneSyncTime", time).apply();
+		prefs.edit().putLong(KEY_SCHEDULE_PULL_TIME, time).apply();
 	}
 
 	public boolean isShowSchedule() {
@@ -120,7 +166,20 @@
 	}
 
 	public void setSchedulePullLastSyncId(long lastId){
-		prefs.edit().putLong("schedule_pull_lastSyncId", lastId).apply();
+		prefs.edit().putLong(KEY_SCHEDULE_PULL_ID, lastId).apply();
+	}
+
+	/**
+	 * Stores the schedule pull id and time together. Prefer this over calling
+	 * setSchedulePullLastSyncId and setSchedulePullLastOneSyncTime one after the other.
+	 */
+	public void setSchedulePullState(long lastId, long time){
+		putPullState(KEY_SCHEDULE_PULL_ID, KEY_SCHEDULE_PULL_TIME, lastId, time);
+	}
+
+	/** Forgets the schedule pull id and time, so the next schedule pull starts from scratch. */
+	public void resetSchedulePullState(){
+		resetPullState(KEY_SCHEDULE_PULL_ID, KEY_SCHEDULE_PULL_TIME);
 	}
 
 	public void setShowAgreement(boolean isShow){
@@ -231,7 +290,19 @@
 
 	/** Calendar id given to a new schedule that has none; -1 = none set. */
 	public long getDefaultCalendarId(){
-		return prefs.getLong("default_calendar_id", -1);
+		return prefs.getLong(KEY_DEFAULT_CALENDAR_ID, -1);
+	}
+
+	/**
+	 * Sets the calendar id given to a new schedule that has none. A negative id removes the stored
+	 * value, so getDefaultCalendarId returns -1 (none set) again.
+	 */
+	public void setDefaultCalendarId(long calendarId){
+		if (calendarId < 0) {
+			prefs.edit().remove(KEY_DEFAULT_CALENDAR_ID).apply();
+		} else {
+			prefs.edit().putLong(KEY_DEFAULT_CALENDAR_ID, calendarId).apply();
+		}
 	}
 
 	public boolean isAgeOnClick(){
@@ -255,7 +326,7 @@
 	public long getBirthdayPullLastOneSyncTime(){
 		// Birthday and countdown pulls use the same pattern as schedules: the last time defaults
 		// to 0 and the last id defaults to -1.
-		return prefs.getLong("birthday_pull_lastOneSyncTime", 0);
+		return prefs.getLong(KEY_BIRTHDAY_PULL_TIME, NO_PULL_TIME);
 	}
 
 	public boolean isHasAccount() {
@@ -266,16 +337,43 @@
 		prefs.edit().putBoolean("has_account", hasAccount).commit();
 	}
 
+	/**
+	 * Forgets everything tied to the signed-in account's data: the pull id and time of schedules,
+	 * birthdays and countdowns, the default calendar id and the countdown pinned to the top. Call
+	 * it when the account changes so the next pull does not continue from the previous account's
+	 * position. The has_account flag, the device id and all display settings are kept. Written
+	 * with commit in one editor, so the cleared state is on disk before a new pull starts.
+	 */
+	public void clearAccountSyncState() {
+		SharedPreferences.Editor editor = prefs.edit();
+		removePullState(editor, KEY_SCHEDULE_PULL_ID, KEY_SCHEDULE_PULL_TIME);
+		removePullState(editor, KEY_BIRTHDAY_PULL_ID, KEY_BIRTHDAY_PULL_TIME);
+		removePullState(editor, KEY_COUNTDOWN_PULL_ID, KEY_COUNTDOWN_PULL_TIME);
+		editor.remove(KEY_DEFAULT_CALENDAR_ID);
+		editor.remove(KEY_COUNTDOWN_TO_TOP_ID);
+		editor.commit();
+	}
+
 	public void setBirthdayPullLastOneSyncTime(long time){
-		prefs.edit().putLong("birthday_pull_lastOneSyncTime", time).apply();
+		prefs.edit().putLong(KEY_BIRTHDAY_PULL_TIME, time).apply();
 	}
 
 	public long getBirthdayPullLastSyncId(){
-		return prefs.getLong("birthday_pull_lastSyncId", -1);
+		return prefs.getLong(KEY_BIRTHDAY_PULL_ID, NO_PULL_ID);
 	}
 
 	public void setBirthdayPullLastSyncId(long id){
-		prefs.edit().putLong("birthday_pull_lastSyncId", id).apply();
+		prefs.edit().putLong(KEY_BIRTHDAY_PULL_ID, id).apply();
+	}
+
+	/** Stores the birthday pull id and time together, in one write. */
+	public void setBirthdayPullState(long lastId, long time){
+		putPullState(KEY_BIRTHDAY_PULL_ID, KEY_BIRTHDAY_PULL_TIME, lastId, time);
+	}
+
+	/** Forgets the birthday pull id and time, so the next birthday pull starts from scratch. */
+	public void resetBirthdayPullState(){
+		resetPullState(KEY_BIRTHDAY_PULL_ID, KEY_BIRTHDAY_PULL_TIME);
 	}
 
 	public int getBlackThemeVersion(){
@@ -307,28 +405,38 @@
 	}
 
 	public long getCountdownPullLastOneSyncTime(){
-		return prefs.getLong("countdown_pull_lastOneSyncTime", 0);
+		return prefs.getLong(KEY_COUNTDOWN_PULL_TIME, NO_PULL_TIME);
 	}
 
 	public void setCountdownPullLastOneSyncTime(long time){
-		prefs.edit().putLong("countdown_pull_lastOneSyncTime", time).apply();
+		prefs.edit().putLong(KEY_COUNTDOWN_PULL_TIME, time).apply();
 	}
 
 	public long getCountdownPullLastSyncId(){
-		return prefs.getLong("countdown_pull_lastSyncId", -1);
+		return prefs.getLong(KEY_COUNTDOWN_PULL_ID, NO_PULL_ID);
 	}
 
 	public void setCountdownPullLastSyncId(long id){
-		prefs.edit().putLong("countdown_pull_lastSyncId", id).apply();
+		prefs.edit().putLong(KEY_COUNTDOWN_PULL_ID, id).apply();
+	}
+
+	/** Stores the countdown pull id and time together, in one write. */
+	public void setCountdownPullState(long lastId, long time){
+		putPullState(KEY_COUNTDOWN_PULL_ID, KEY_COUNTDOWN_PULL_TIME, lastId, time);
+	}
+
+	/** Forgets the countdown pull id and time, so the next countdown pull starts from scratch. */
+	public void resetCountdownPullState(){
+		resetPullState(KEY_COUNTDOWN_PULL_ID, KEY_COUNTDOWN_PULL_TIME);
 	}
 
 	public long getCountdownToTopId(){
-		// Returns -1 when no countdown id has been stored.
-		return prefs.getLong("countdown_to_top_id", -1);
+		// Returns -1 when no countdown id has been stored, including after clearAccountSyncState.
+		return prefs.getLong(KEY_COUNTDOWN_TO_TOP_ID, -1);
 	}
 
 	public void setCountdownToTopId(long id){
-		prefs.edit().putLong("countdown_to_top_id", id).apply();
+		prefs.edit().putLong(KEY_COUNTDOWN_TO_TOP_ID, id).apply();
 	}
 
 	public int getCurrentVersion(){
@@ -465,7 +573,7 @@
 	}
 
 	public long getSchedulePullLastOneSyncTime(){
-		return prefs.getLong("schedule_pull_lastOneSyncTime", 0);
+		return prefs.getLong(KEY_SCHEDULE_PULL_TIME, NO_PULL_TIME);
 	}
 
 	public boolean isLocationPermissionShow(){
